Loading a further page of tickets can wipe out the tickets already on screen. If a follow-up page comes back empty, or fails without data, the observer hides the whole ticket list, even though earlier pages are still loaded. The failure is then reported to the error handling as if nothing were showing. The list should disappear only when there is truly nothing to show. Errors should be reported as "rows are on screen" whenever earlier pages are visible, so users keep their list and get the lighter error treatment.

Every emission from the ticket list source runs the same steps. The observer hides the progress bar, calls `setLoadMoreFinished()` on the adapter and sets the two message resources. It then looks at the wrapped data. A non-empty page goes to `ListTokenCallback` and sets `z`. An empty list, a null wrapper or null data all lead to `fragment.mTicketsList.setVisibility(8)`. Finally, any exception goes to `fragment.handleError(exception, z)`.

The weakness is that none of this looks at what the adapter already holds. The same observer handles the first page and every load-more page, since it ends the load-more state itself. Suppose the adapter already shows 10 tickets and the next page arrives as an empty list. Today the list view is set to GONE, so all 10 rows vanish from the screen. If that load-more fails instead, with null data and an exception, the list is also hidden and `handleError(e, false)` is called. That probably makes the fragment fall back to its full empty or error state, although the user had a working list a moment ago.

The code already hints at the missing piece: `mTicketsListAdapter.getSize()` is called and its result thrown away. I will read it once, just after `setLoadMoreFinished()`, into a local `hasShownRows`. Reading it after that call matters. If the adapter counts a loading footer as a row, ending the load-more state should probably remove that footer first, so only real ticket rows are counted. The discarded call inside the non-empty branch then goes away, since its only use is now this up-front read.

Both places that hide the list go through one small private static helper. It keeps the list visible when `hasShownRows` is true and hides it otherwise. A helper beats repeating the same `if` in the empty-page and no-data branches, because the two branches must never drift apart. The flag passed to `handleError` becomes `z || hasShownRows`. With the empty-page example, the list stays visible and no error is reported. With the failed load-more, the list stays visible and `handleError(e, true)` is called. On a first load with `getSize()` at 0, both paths behave exactly as now. The list is hidden and `handleError` gets `false` unless a non-empty page is pending. A non-empty page is handled as before; it still goes to `ListTokenCallback`, and `ListTokenCallback` keeps using `outer.fragment` unchanged.

One edge case still has to be checked. If a pull-to-refresh reuses this observer without clearing the adapter first, a refresh that returns an empty list would now leave the old rows on screen instead of hiding them. The fragment probably resets the adapter before a refresh, which would make this safe, but that should be confirmed. A null emission goes through the same check, so it no longer hides a list that already has rows.

The header comment says the observer "hides the list", and the comment above the error call talks only about `z`. Both must be corrected to describe the new condition. A test should pin down four cases. An adapter with rows and an empty page keeps `mTicketsList` visible. An adapter with rows and a failed page calls `handleError` with `true`. An empty adapter and an empty page still sets GONE. An empty adapter with an exception and no data still passes `false`.

@@ -1,7 +1,7 @@
 /*
  * Handles each ticket-list load result. It hides the progress bar, ends the load-more state and
  * sets the error and empty message resources. It then either starts an OAuth token fetch, whose
- * ListTokenCallback shows the page, or hides the list.
+ * ListTokenCallback shows the page, or hides the list unless rows from earlier pages are on screen.
  */
 package tickets.callbacks;
 
@@ -28,6 +28,9 @@
         // These four steps run on every emission, even a null one; 8 is View.GONE.
         fragment.mProgressBar.setVisibility(8);
         fragment.mTicketsListAdapter.setLoadMoreFinished();
+        // Rows from earlier pages stay on screen while a further page loads; an empty or failed
+        // follow-up page must not take them away.
+        boolean hasShownRows = fragment.mTicketsListAdapter.getSize() > 0;
         fragment.serverMsgResource = R.string.DeskPortal_Errormsg_ticket_fetch_failed;
         fragment.emptyMsgResource = R.string.DeskPortal_Nodatamsg_tickets;
         boolean z = false;
@@ -38,21 +41,28 @@
             // Rows are not shown here. A non-empty page is handed to ListTokenCallback, which sets
             // the adapter data once the token arrives, and z records that a page is pending.
             if (((List) deskModelWrapper.getData()).size() > 0) {
-                fragment.mTicketsListAdapter.getSize();
                 ListTokenCallback myOauthCallback = new ListTokenCallback(this, deskModelWrapper);
                 DeskCommonUtil.getInstance().fetchOauthAndTrigger(fragment.getContext(), myOauthCallback);
                 z = true;
             } else {
-                fragment.mTicketsList.setVisibility(8);
+                hideListUnlessShowingRows(fragment, hasShownRows);
             }
         } else {
-            fragment.mTicketsList.setVisibility(8);
+            hideListUnlessShowingRows(fragment, hasShownRows);
         }
-        // An exception is still reported when data was also present, with z telling handleError
-        // whether a non-empty page is being shown.
+        // An exception is still reported when data was also present. handleError is told rows are
+        // on screen when a non-empty page is pending or rows from earlier pages are still shown.
         if (deskModelWrapper == null || deskModelWrapper.getException() == null) {
             return;
         }
-        fragment.handleError(deskModelWrapper.getException(), z);
+        fragment.handleError(deskModelWrapper.getException(), z || hasShownRows);
+    }
+
+    private static void hideListUnlessShowingRows(TicketListFragment fragment, boolean hasShownRows) {
+        if (hasShownRows) {
+            // A further page came back empty or without data: keep the earlier rows visible.
+            return;
+        }
+        fragment.mTicketsList.setVisibility(8);
     }
 }
